The update tests each look at the apple row once, right after a single call. Nothing shows that an update reaches only the row with the change's id. Nothing shows that a call returning 0 leaves the stored values alone, or that updates in separate transactions build on each other. An item that updateOrSave has just saved is never updated again. The not-mapped setting is only tried through update. The explicit list is only tried with one name. I want the suite to pin these behaviours down, so a regression in any of them fails a test rather than slipping through.

Today every test builds a change for apple, runs one call in one transaction, then loads apple and checks a few fields. That covers the skipping rules well, but only from the target row's point of view. If update wrote to more rows than it should, every current assertion would still pass. The returned count would catch a second row only if the count were computed honestly, and a row with an unrelated id is never loaded. The suite has no second row that it created and checks afterwards. I can make one without relying on fixture names I do not know: updateOrSave(new Item("fig", 2.0, 1, true)) saves it and gives it an id, as the existing updateOrSave test already shows. After that I update apple's name, price and qty, load fig and expect "fig", 2.0, 1 and active to be unchanged.

The zero-return test asserts only the return values. An item without an id gives 0, and appleChange() with no value set gives 0. That says nothing about whether something was written anyway, for example a half-built statement that still touched a column. After both calls I load apple and expect the saved values: "apple", 1.5, 10 and active. The 1.5 and 10 come from what the other tests already assert as apple's stored price and qty.

Updates across transactions are another gap. Each test calls update at most once per row, so nothing shows that a second change builds on the first and does not overwrite it from some stale state. I add a test where the first change sets qty to 7 and the second sets the name to "baked apple". Under the skipping rules the second change's zero qty is not written. The row should therefore end as "baked apple", 1.5, 7 and active. If the second call wrote every field, qty would come back as 0 and the test would fail.

The updateOrSave test moves from saving fig to updating apple and never goes back to fig. Once fig is saved it carries its id, and a second updateOrSave on it should update in place and return 1, not save a duplicate. I set fig's price to 2.5 and call updateOrSave(fig) again. Then I expect 1 back, fig stored with "fig", 2.5 and qty 1, and apple still named "red apple" from earlier in the same test. The fig variable stays effectively final, because only its fields change, so it can still be captured by the lambdas.

For the not-mapped setting, the current test checks only price and qty. I add that name stays "apple" and active stays true, since the change holds null and false there and the default checks skip them. I also run the same change through updateOrSave after raising qty to 5. The change has an id, so updateOrSave takes the update path, and price must stay 1.5 there too while qty becomes 5. The setting is stored on utility, so it still applies to the second call within the same test. The local stored is reassigned, which is fine because no lambda captures it.

The explicit-list overload is tried with a single name. One name is the easy case; a list with several entries is where an implementation that only honoured the first entry would go wrong. I add a call with "id" and Arrays.asList("price", "qty") on a change that sets only the name. The method writes every field not named, so name becomes "green apple" and the change's false active is written. Price stays 1.5 and qty stays 10. With today's single-name test, qty 0 replaced 10. Here the same zero must not reach the row, and that difference is exactly what the new case pins.

I keep all of these as new tests or extra assertions. No existing check is loosened or dropped, and the comments above each block say why a value is expected. The flagged overload update(change, false, false, false) is left as it is. The order of its three booleans is not spelled out anywhere I can rely on, and guessing it would make a test that asserts my guess rather than the behaviour.

I also avoid ids invented by hand, such as a missing id that should give 0. The id type is not something I can safely construct here, while a row saved in the test itself gives me a real id to work with.

The file header describes what the suite checks. I extend it with one sentence on the new ground: updates reach only the row with the change's id, leave stored values alone when they return 0, and build on earlier updates made in other transactions.

No production code changes and no names outside the test file change. The new calls use only what the file already calls: update with a change, updateOrSave, the list overload with "id", setNoMap, inTransaction and load.

@@ -2,7 +2,9 @@
  * Checks UpdateSolution against the four saved items. update writes a change by id and returns the
  * number of rows hit, and each stored value is read back through load in a later transaction.
  * Fields holding null, zero or false are skipped unless the checks are turned off. The not-mapped
- * setting and an explicit list keep named fields out.
+ * setting and an explicit list keep named fields out. Each update is also checked to reach only the
+ * row with the change's id, to leave stored values alone when it returns 0, and to build on earlier
+ * updates made in other transactions.
  */
 package hibernateutil.hibernate.solutions;
 
@@ -59,12 +61,37 @@
 	}
 
 	@Test
+	public void updatesInSeparateTransactionsAccumulate() {
+		// The first change writes qty only and the second writes name only, so the stored row ends
+		// up holding both while price and active keep their saved values.
+		Item first = appleChange();
+		first.setQty(7);
+		assertEquals(1, (int) inTransaction(status -> utility.getUpdateSolution().update(first)));
+		Item second = appleChange();
+		second.setName("baked apple");
+		assertEquals(1, (int) inTransaction(status -> utility.getUpdateSolution().update(second)));
+
+		Item stored = load(apple.getId());
+		assertEquals("baked apple", stored.getName());
+		assertEquals(1.5, stored.getPrice(), 0);
+		assertEquals(7, stored.getQty());
+		assertTrue(stored.isActive());
+	}
+
+	@Test
 	public void updateWithoutIdOrValuesGivesZero() {
 		Item noId = new Item("fig", 2.0, 1, true);
 		// An item with no id updates nothing, and an id with no other value has nothing to write;
 		// both return 0.
 		assertEquals(0, (int) inTransaction(status -> utility.getUpdateSolution().update(noId)));
 		assertEquals(0, (int) inTransaction(status -> utility.getUpdateSolution().update(appleChange())));
+
+		// Neither call may have written anything to the stored apple.
+		Item stored = load(apple.getId());
+		assertEquals("apple", stored.getName());
+		assertEquals(1.5, stored.getPrice(), 0);
+		assertEquals(10, stored.getQty());
+		assertTrue(stored.isActive());
 	}
 
 	@Test
@@ -82,6 +109,15 @@
 		Item stored = load(apple.getId());
 		assertEquals(1.5, stored.getPrice(), 0);
 		assertEquals(4, stored.getQty());
+		assertEquals("apple", stored.getName());
+		assertTrue(stored.isActive());
+
+		// updateOrSave takes the update path once the change has an id, so price stays out there too.
+		change.setQty(5);
+		assertEquals(1, (int) inTransaction(status -> utility.getUpdateSolution().updateOrSave(change)));
+		stored = load(apple.getId());
+		assertEquals(1.5, stored.getPrice(), 0);
+		assertEquals(5, stored.getQty());
 	}
 
 	@Test
@@ -100,6 +136,16 @@
 		assertEquals("red apple", stored.getName());
 		// qty stays 10 because the change's zero qty is skipped.
 		assertEquals(10, stored.getQty());
+
+		// Once saved, fig carries its id, so a second updateOrSave updates that row in place and
+		// leaves apple as it is.
+		fig.setPrice(2.5);
+		assertEquals(1, (int) inTransaction(status -> utility.getUpdateSolution().updateOrSave(fig)));
+		Item storedFig = load(fig.getId());
+		assertEquals("fig", storedFig.getName());
+		assertEquals(2.5, storedFig.getPrice(), 0);
+		assertEquals(1, storedFig.getQty());
+		assertEquals("red apple", load(apple.getId()).getName());
 	}
 
 	@Test
@@ -115,4 +161,38 @@
 		assertEquals(1.5, stored.getPrice(), 0);
 		assertEquals(0, stored.getQty());
 	}
+
+	@Test
+	public void updateReachesOnlyTheRowWithTheChangesId() {
+		Item fig = new Item("fig", 2.0, 1, true);
+		inTransaction(status -> utility.getUpdateSolution().updateOrSave(fig));
+		// Changing apple must hit exactly one row and leave the saved fig as it was.
+		Item change = appleChange();
+		change.setName("green apple");
+		change.setPrice(3.0);
+		change.setQty(6);
+		assertEquals(1, (int) inTransaction(status -> utility.getUpdateSolution().update(change)));
+
+		Item storedFig = load(fig.getId());
+		assertEquals("fig", storedFig.getName());
+		assertEquals(2.0, storedFig.getPrice(), 0);
+		assertEquals(1, storedFig.getQty());
+		assertTrue(storedFig.isActive());
+		assertEquals("green apple", load(apple.getId()).getName());
+	}
+
+	@Test
+	public void updateWithListLeavesOutEveryFieldNamed() {
+		Item change = appleChange();
+		change.setName("green apple");
+		// Naming price and qty keeps both stored values, while name and the change's false active
+		// are written.
+		assertEquals(1, (int) inTransaction(status -> utility.getUpdateSolution().update(change, "id", Arrays.asList("price", "qty"))));
+
+		Item stored = load(apple.getId());
+		assertEquals("green apple", stored.getName());
+		assertEquals(1.5, stored.getPrice(), 0);
+		assertEquals(10, stored.getQty());
+		assertFalse(stored.isActive());
+	}
 }
